The watch-face complication misbehaves at the edges of the daily water goal. When the goal is zero and some water has been logged, it shows an absurdly large percentage instead of something readable. When the user drinks more than the goal, the ranged complication reports a value above its own maximum, which a watch face has no sensible way to draw. Without a positive goal the complication should read 0%. Past the goal, the gauge should stay at full while the text keeps showing the true percentage, such as 125%. Ordinary progress must look exactly as it does now.

The percentage comes from a single expression, `(int)(floatTodayTaken*100.0f / floatExpectedVolume)`, and the result feeds both the text and the ranged value. That expression is fine while the goal is positive, but nothing guards the divisor. Because this is float arithmetic, a zero goal throws no exception. It yields infinity, and the cast to `int` saturates that to `Integer.MAX_VALUE`. So the failure is silent and ends up on the watch face as a number.

With 40 oz taken and a goal of 0, the present line computes 4000 / 0, stores 2147483647, and `strComPer` becomes "2147483647%" in a locale with ordinary digits. With nothing taken and a goal of 0 the quotient is NaN, which casts to 0, so that case already reads "0%". The display for a missing goal therefore flips from 0% to a ten-digit figure as soon as the first drink is logged. A negative goal is probably never stored, but it would produce a negative percentage, which is just as meaningless.

The second problem is in the ranged branch. It passes `intComPer` straight to `setValue` while declaring a minimum of 0 and a maximum of 100. Exceeding the goal is an ordinary event, not a fault: 80 oz against a 64 oz goal gives 8000 / 64 = 125, so the data claims a value of 125 in a range that ends at 100. How that is drawn is left to each watch face, and I would rather not depend on every face coping with a value outside the range it was given.

For the missing goal I settle on 0. A dash or a "no goal" text would be arguable, but 0% is what the complication already shows when the goal and the intake are both zero, so extending it makes the whole case consistent without inventing a new wording. It also gives the gauge a valid number. The check belongs before the division, in a small `percentOfGoal` method, since testing for infinity or for `Integer.MAX_VALUE` afterwards would treat the symptom and would still let a negative goal through.

For the overshoot, the tempting shortcut is to cap the percentage itself at 100 where it is calculated. That would fix the gauge but lose information, because the text would stop at 100% and hide that the user went further. The two outputs need different treatment, so `intComPer` stays uncapped for the text and only the argument of `setValue` is limited, through `clampToRange`. With 80 oz of 64 the new lines give the text "125%" and a ranged value of 100, while 40 oz of 64 still truncates 62.5 to 62 for both.

The limits used for clamping and those declared to the builder have to agree, otherwise the same mismatch could return later. I therefore give them names, `RANGE_MIN_PERCENT` and `RANGE_MAX_PERCENT`, and use them in `setMinValue`, `setMaxValue` and the clamp alike. Their values remain 0 and 100, so the watch face sees the same scale as before. Clamping at the lower end as well costs nothing and keeps the value valid should the intake ever come through negative, although I do not expect that. The text would still show such a negative figure.

The comments beside the calculation and the ranged value describe the old behaviour, including the infinite quotient and the missing clamp, so they have to change with the code. The worked example of truncation is still useful and moves to the method that now does the division. A very small positive goal can still produce a large percentage in the text. That is arithmetically right, so I leave it alone.

Both helpers are static and package-private, so a plain unit test can call them without a running service. It should pin 40 of 64 to 62, 80 of 64 to 125, and a zero goal to 0 both with and without intake, plus a negative goal to 0. For the clamp, 125 should become 100, 62 should pass through, and 0 and 100 themselves should stay as they are. A check of the built ranged data should confirm that the text still reads 125% while the value is 100.

@@ -28,6 +28,10 @@
 
     private static final String TAG = "ComplicationProvider";
 
+    /** Bounds of the ranged value type, where the maximum stands for a fully reached goal. */
+    private static final int RANGE_MIN_PERCENT = 0;
+    private static final int RANGE_MAX_PERCENT = 100;
+
     @Override
     public void onComplicationActivated(
             int complicationId, int type, ComplicationManager complicationManager) {
@@ -51,10 +55,9 @@
 
         float floatExpectedVolume = mobileApp.dailyRequiredWaterInUSOz();
         float floatTodayTaken = mobileApp.waterTakenTodayInUSOz();
-        // Float division, then truncation toward zero: a goal of 64 oz with 40 oz taken gives 4000
-        // / 64 = 62.5, stored as 62. A goal of 0 makes the quotient infinite, or NaN when nothing
-        // is taken either, and the cast turns these into Integer.MAX_VALUE or 0.
-        int intComPer = (int)(floatTodayTaken*100.0f / floatExpectedVolume);
+        // Goes above 100 once more than the goal is taken. The text shows that real percentage,
+        // only the ranged value is limited further down.
+        int intComPer = percentOfGoal(floatTodayTaken, floatExpectedVolume);
         // The %% yields a literal percent sign, so 62 becomes "62%", with digits in the device's
         // default locale.
         String strComPer=String.format(Locale.getDefault(), "%d%%",intComPer);
@@ -77,16 +80,16 @@
                                 .build();
                 break;
             case ComplicationData.TYPE_RANGED_VALUE:
-                // The value is not clamped, so intake above the goal gives a value above the
-                // maximum of 100. The burn-in protection icon is the variant a watch face can draw
-                // in ambient mode.
+                // The value is clamped, so intake above the goal leaves the gauge full while the
+                // short text still tells the real percentage. The burn-in protection icon is the
+                // variant a watch face can draw in ambient mode.
                 complicationData =
                         new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
-                                .setValue(intComPer)
-                                .setMinValue(0)
+                                .setValue(clampToRange(intComPer))
+                                .setMinValue(RANGE_MIN_PERCENT)
                                 .setIcon(Icon.createWithResource(this,R.drawable.ic_water_blue))
                                 .setBurnInProtectionIcon(Icon.createWithResource(this,R.drawable.ic_water))
-                                .setMaxValue(100)
+                                .setMaxValue(RANGE_MAX_PERCENT)
                                 .setShortText(ComplicationText.plainText(strComPer))
                                 .setTapAction(complicationPendingIntent)
                                 .build();
@@ -113,4 +116,24 @@
     public void onComplicationDeactivated(int complicationId) {
         Debug.d(TAG, "onComplicationDeactivated(): " + complicationId);
     }
+
+    /**
+     * Returns the share of the goal that has been taken, as a whole percentage.
+     *
+     * <p>Without a positive goal there is nothing to measure against, so the result is 0. The
+     * result has no upper limit: intake above the goal gives more than 100.
+     */
+    static int percentOfGoal(float takenInUSOz, float goalInUSOz) {
+        if (goalInUSOz <= 0f) {
+            return 0;
+        }
+        // Float division, then truncation toward zero: a goal of 64 oz with 40 oz taken gives 4000
+        // / 64 = 62.5, returned as 62.
+        return (int)(takenInUSOz*100.0f / goalInUSOz);
+    }
+
+    /** Limits a percentage to the bounds declared for the ranged value type. */
+    static int clampToRange(int percent) {
+        return Math.max(RANGE_MIN_PERCENT, Math.min(RANGE_MAX_PERCENT, percent));
+    }
 }
